The recipe list crashes or draws broken rows when a meal comes in incomplete. A meal whose type is missing throws as soon as its row is bound. So does a meal whose dish list is missing, or a missing entry in the meal list. A meal with no dishes gets a grid of zero width that asks for zero columns. Tapping "see more" after the list has shrunk can also throw. Rows with incomplete data should still render sensibly: an unknown or missing type shows as "other", and a meal without dishes shows no grid. A stale tap should do nothing rather than crash.

The adapter builds one row per MealInfo. It picks a label and icon by switching on getType(). It wires the see-more link to open the detail screen, and then sizes a GridView from the number of dishes in getMenu(). Every one of those steps assumes the meal is complete. The data probably comes from a server or saved state, so that assumption is fragile. One bad entry takes down the whole list, because getView throws for every pass that reaches it.

The first failure is the type. A switch on a String calls hashCode on it, so a null type throws NullPointerException before any case is tried. The existing comment even says so. The sensible reading of a missing type is the same as an unknown code: the "other" label and icon. So I map null to a value that matches none of "1", "2" or "3" and let the existing default branch handle it. That keeps a single place that knows how "other" looks, instead of copying the two setText and setImageResource calls into a separate branch. A meal with type "2" still shows the lunch label. A meal with type "7" still shows "other". A meal with a null type now shows "other" instead of throwing.

The second failure is the list entry itself. If list.get(position) returns null, the next line, getType(), throws. For a missing entry there is nothing to label, nothing to lay out and nothing to open. So I give it the "other" label and icon, hide both the link and the grid, and return the row early. Hiding the link matters. Otherwise a tap would put a null meal into the bundle and start the detail screen with nothing to show.

The third failure is the menu. mealBean.getMenu().size() throws when the menu is null. When the menu is empty the code goes on anyway. With the 1080 px, density 3 example from the comments, itemWidth is 247, but gridviewWidth becomes (247+5)*0 = 0, and setNumColumns(0) asks for zero columns. That is a degenerate layout, not an empty state. For a null or empty menu I hide the grid and return before any sizing. With 6 dishes nothing changes: itemWidth stays 247, the grid is 1512 px wide and has six columns.

I keep the see-more link visible for a meal that has a type but no dishes. The detail screen receives the same serialized meal it gets today, and whether it has anything else to show for such a meal is its concern, not the list's. Only the missing-entry case hides the link, because there the bundle would carry null.

I check the menu with getMenu() == null || getMenu().size() == 0 rather than isEmpty(). The file only calls size() on it today, and GridDishAdapter still receives mealBean.getMenu() exactly as before. Because of the early return, size is always at least one by the time setNumColumns runs. The comment that warned about zero width and zero columns would become false, so I rewrite it to say the check above rules that out.

The fourth failure is in the click handler. It deliberately reads list.get(position) at click time, not the captured mealBean, and I keep that. But if the list shrank after the row was bound and before the tap, the position can be past the end and the lookup throws IndexOutOfBoundsException. The slot can also now hold null. In either case the right response is to ignore the tap. The list will rebind shortly, and opening the wrong meal or a null one is worse than doing nothing. So the handler returns when position >= list.size() or when the entry there is null. Otherwise it goes on exactly as before. Negative positions cannot happen, since the position comes from the adapter.

Visibility does not need resetting on the normal path. The comment at the top of getView notes that every call inflates a fresh row, and the code ignores convertView. So a grid hidden for one meal is never reused for another, and the layout's default visibility holds for rows that take the normal path. If recycling is introduced later, these branches would need matching setVisibility(View.VISIBLE) calls, but that is not the case today.

Some things stay out of scope. I leave the cast of context to HomeRecipeActivity alone, since that activity is the one constructing the adapter, and DETAIL_CODE stays the request code. getCount still logs and returns list.size(). The caller always passes its own list, so a null list is not a case worth handling here. No exceptions, texts or defaults change for well-formed meals.

A test should bind rows for five meals. The first has type null and two dishes, and should show the "other" label with a visible, two-column grid. The second has type "1" and a null menu, and should show the breakfast label with the grid GONE and the link visible. The third has an empty menu and should look like the second. The fourth is a null entry and should show "other" with both grid and link GONE. The last is a normal meal and should keep the 1512 px, six-column layout on a 1080 px, density 3 screen. A final test removes items from the backing list after binding, taps a row whose position is now out of range, and checks that no activity is started and nothing throws.

@@ -64,10 +64,22 @@
         ImageView mHead = (ImageView) view.findViewById(R.id.recipe_meal_head);
 
         MealInfo mealBean = list.get(position);
-        // Switching on a String throws NullPointerException for a null type; "1", "2" and "3"
-        // select the breakfast, lunch and sweet label and icon, and any other code selects the
-        // "other" ones.
+        if (mealBean == null) {
+            // A missing entry has no type, dishes or detail to open: show the "other" label and
+            // icon, and hide both the dish grid and the see-more link.
+            mType.setText(context.getResources().getString(R.string.recipe_other));
+            mHead.setImageResource(R.mipmap.fragment_recipe_other_icon);
+            mSeeMore.setVisibility(View.GONE);
+            mGridView.setVisibility(View.GONE);
+            return view;
+        }
+        // "1", "2" and "3" select the breakfast, lunch and sweet label and icon, and any other
+        // code selects the "other" ones. A null type is treated like an unknown code, since a
+        // switch on a null String would throw NullPointerException.
         String type = mealBean.getType();
+        if (type == null) {
+            type = "";
+        }
         switch (type) {
             case "1":
                 mType.setText(context.getResources().getString(R.string.recipe_breakfast));
@@ -93,6 +105,11 @@
         mSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound; a position that no longer
+                // exists, or now holds no meal, is ignored instead of throwing or opening nothing.
+                if (position >= list.size() || list.get(position) == null) {
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context, RecipeMealDetailActivity.class);
                 Bundle bundle=new Bundle();
@@ -103,7 +120,13 @@
                 ((HomeRecipeActivity)context).startActivityForResult(intent, HomeRecipeActivity.DETAIL_CODE);
             }
         });
-        // The dish count sets both the column count and the total grid width.
+        // The dish count sets both the column count and the total grid width. A meal without
+        // dishes (null or empty menu) has nothing to lay out, so its grid is hidden rather than
+        // sized to zero width with zero columns; the see-more link stays.
+        if (mealBean.getMenu() == null || mealBean.getMenu().size() == 0) {
+            mGridView.setVisibility(View.GONE);
+            return view;
+        }
         int size = mealBean.getMenu().size();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float d = dm.density;
@@ -120,8 +143,8 @@
         // NO_STRETCH keeps every column at itemWidth instead of spreading the columns over the
         // grid width.
         mGridView.setStretchMode(GridView.NO_STRETCH);
-        // One column per dish puts all the dishes on a single row; an empty menu gives zero width
-        // and zero columns.
+        // One column per dish puts all the dishes on a single row; the menu check above keeps size
+        // at least one, so the grid never gets zero width or zero columns.
         mGridView.setNumColumns(size);
 
         GridDishAdapter adapter = new GridDishAdapter(context, mealBean.getMenu());
